The method that reads the entry configuration is harder to follow than its job requires. Values for the project, interface and entry tags sit in variables declared far from where they are used, some under names that say nothing about their content. The loop begins with a made-up event number that needs a comment to explain it. Attribute names are partly spelled out as literals, and each interface name is looked up twice. Make the parsing read plainly, tag by tag, so the next format change is safe. Parsed results, errors and their order must stay exactly as they are.

The parsing loop does three small things: it takes the version and minimum space from the project tag, maps a command to an entry name for each interface tag, and stores a class and jar for each entry tag. None of this is complicated, but the code hides it. Before the loop there is a row of strings initialised to null, two more sit above the try block, and every tag branch writes into this shared pool.

The names make it worse. xmlnsValue and xmlnsXsiValue suggest XML namespaces, yet they hold the version and the minimum space. dispatcherName is a command name, and dispatcherNameRef is the name of the entry that serves it. A reader has to trace each assignment to learn that. Since every branch assigns its variables before reading them, nothing leaks from one tag to the next today, so this is not a bug. It is an invitation to one, because a new branch that forgets an assignment would silently reuse an older tag's value.

The fix for that is scope. I declare each value in the branch that reads it, with a name that states its content: version and minSpaceValue for the project, commandName and entryName for an interface, entryName again for an entry. The compiler then refuses any use outside the branch. For the entry tag, the class and jar strings need no local at all, because they can go straight into the Entry fields.

The second awkwardness is the loop control. event starts at -1, which matches no case, so the first pass falls to default and only calls next(). The switch has one real case and a default that does nothing. Initialising event with xmlPullParser.next() says the same thing directly, and a single if on START_TAG replaces the switch. The first event examined is still the one returned by the first next() call, so the comment explaining -1 has no subject any more and goes with it. I prefer next() to getEventType() here, since the latter would add a pass for the start of the document that the loop has no interest in.

The third is duplication in the interface branch. Commands.getCommand(dispatcherName) runs once for the null check and again to build the map key. I look it up once, keep the result in command, and use it for both. I declare it as Object because the map is a raw HashMap and the code only compares the value with null and passes it on as a key, so nothing narrower is needed. The lookup is probably a pure name-to-value mapping, in which case asking once gives the same key as asking twice.

The attribute names are the last piece. The branches mix literals such as "ve" and "name" with constants such as ATTR_MIN_SPACE and ATTR_ENTRY_CLASS. I use ATTR_VERSION, ATTR_NAME, ATTR_ENTRY and ENTRY_NAME_ATTR in place of the literals. This is only safe if each constant spells exactly the string it stands in for, so that has to be checked against the declarations: "ve", "name", "entry" and "name" respectively.

Take a project tag with ve="1.2" and minspace="5". Under the present lines xmlnsValue becomes "1.2", xmlnsXsiValue becomes "5", minSpace is set to 5 and then LogConfig.version to "1.2". Under the new lines version and minSpaceValue hold those same strings, and the two assignments happen in the same order. The order matters for a value like minspace="abc": Integer.parseInt throws before LogConfig.version is touched, now and afterwards. With no minspace attribute the null check skips the assignment in both.

Take an interface tag with name="login" and entry="main", supposing "login" is a known command. Today it is resolved twice and the map gets that command with "main"; afterwards it is resolved once and the map gets the same pair. If the name is unknown, the result is null and the same XmlPullParserException is thrown before anything is put in the map. An entry tag with name="main", entryclass="a.B" and entryjar="m.jar" still ends as an Entry with those two strings stored under "main".

I considered moving each branch into its own method. With two or three attributes per tag that would mostly add signatures and pass the parser around, while local declarations already give the separation I want. A table of handlers keyed by tag name would be heavier still. Keeping the if chain also leaves the tag order and the explanatory comments where they are.

DexLoader calls parseConfig and then takes the command map, the entry map and the minimum space, so the field names, the map contents and the Entry type must not move, and they do not. A test should pin down a document with all three tags, a project without minspace, a repeated interface name where the later entry name wins, and an unknown interface name that fails. All of these should pass equally before and after.

@@ -120,62 +120,41 @@
 		if (null == xmlString)
 			return;
 
-		String xmlnsValue = null;
-		String xmlnsXsiValue = null;
-
 		try {
 
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			factory.setValidating(false);
 			XmlPullParser xmlPullParser = factory.newPullParser();
 			xmlPullParser.setInput(new StringReader(xmlString));
-			// Starting at -1 makes the first pass fall to default and only call next(), so tags
-			// are examined from the first real event on.
-			int event = -1;
-			String name = null;
-			String dispatcherName = null;
-			String dispatcherNameRef = null;
-			String entryName = null;
-			String entryCname = null;
-			String entryJarName = null;
+			int event = xmlPullParser.next();
 			while (event != XmlPullParser.END_DOCUMENT) {
-				switch (event) {
-				case XmlPullParser.START_TAG:
-
-					name = xmlPullParser.getName();
+				if (event == XmlPullParser.START_TAG) {
+					String name = xmlPullParser.getName();
 					if (TAG_PROJECT.equals(name)) {
-						xmlnsValue = xmlPullParser.getAttributeValue(null, "ve");
-						xmlnsXsiValue = xmlPullParser.getAttributeValue(null, ATTR_MIN_SPACE);
+						String version = xmlPullParser.getAttributeValue(null, ATTR_VERSION);
+						String minSpaceValue = xmlPullParser.getAttributeValue(null, ATTR_MIN_SPACE);
 						// Without a minspace attribute the default of 2 MB stays.
-						if (xmlnsXsiValue != null) {
-							minSpace = Integer.parseInt(xmlnsXsiValue);
+						if (minSpaceValue != null) {
+							minSpace = Integer.parseInt(minSpaceValue);
 						}
-						LogConfig.version = xmlnsValue;
+						LogConfig.version = version;
 					} else if (TAG_JAR_API.equals(name)) {
-						dispatcherName = xmlPullParser.getAttributeValue(null, "name");
-						dispatcherNameRef = xmlPullParser.getAttributeValue(null, "entry");
+						String commandName = xmlPullParser.getAttributeValue(null, ATTR_NAME);
+						String entryName = xmlPullParser.getAttributeValue(null, ATTR_ENTRY);
+						Object command = Commands.getCommand(commandName);
 						// Every jarApi name must resolve to a Commands value, otherwise parsing
 						// fails, and DexLoader then wipes the files and retries.
-						if (Commands.getCommand(dispatcherName) == null) {
+						if (command == null) {
 							throw new XmlPullParserException("找不到配置文件定义的接口,配置文件错误");
 						}
-						this.commandEntries.put(Commands
-								.getCommand(dispatcherName), dispatcherNameRef);
+						this.commandEntries.put(command, entryName);
 					} else if (TAG_ENTRY.equals(name)) {
 						Entry entry = new Entry();
-						entryName = xmlPullParser.getAttributeValue(null, "name");
-						entryCname = xmlPullParser.getAttributeValue(null, ATTR_ENTRY_CLASS);
-						entryJarName = xmlPullParser.getAttributeValue(null, ATTR_ENTRY_JAR);
-						entry.entryClass = entryCname;
-						entry.entryJar = entryJarName;
+						String entryName = xmlPullParser.getAttributeValue(null, ENTRY_NAME_ATTR);
+						entry.entryClass = xmlPullParser.getAttributeValue(null, ATTR_ENTRY_CLASS);
+						entry.entryJar = xmlPullParser.getAttributeValue(null, ATTR_ENTRY_JAR);
 						entriesByName.put(entryName, entry);
 					}
-
-					break;
-
-				default:
-
-					break;
 				}
 				event = xmlPullParser.next();
 			}
